The share list rows each hold a highlight flag and a check mark, but nothing works on the list as a whole. Every screen that shares or cancels shares has to walk the rows itself, remember to leave out header, tip and empty rows, clear the old highlight and collect what was picked.

The row model should support selecting or clearing all rows, telling whether everything is selected, gathering the selected rows and users, moving a single highlight, and toggling one row. Bulk operations should report which positions changed. Existing accessors must behave as before.

The row model carries two pieces of UI state, shareUserBgStoke for the highlighted border and checked for the check mark used while sharing or cancelling. Both are set through plain setters that assign the field and do nothing else. That is enough for one row, but the flow the comment on checked describes is about a set of rows: pick some, perhaps pick all, then act on what was picked.

Nothing here answers a question about that set. A screen that wants "select all" has to loop and call setChecked(true) on each row, and it has to know which rows make no sense to check. The setter accepts a header as readily as a user row. A loop that forgets this marks the header, and a later loop that counts checked rows counts it too.

The highlight has a similar gap. setShareUserBgStoke(true) on one row leaves any other highlighted row as it was, so a screen that wants one highlighted person at a time must find the previous one and clear it. It must also work out which rows to redraw, or redraw the whole list. These are rules about what a row is, so they belong beside the type constants and the flags.

The first decision is what counts as selectable. I could list the content types, but the constants alone do not prove which record each type carries, and a list would go stale with the next type. Instead I rule out the three types that are only shown, TYPE_HEADER, TYPE_TIP and TYPE_EMPTY, and then require that some record is present: a device share, a user, an invitation, a device with all its shares, or the old DeviceInfo. With nothing behind it, a row has nothing to share or cancel.

I include deviceInfo in that test although it is deprecated. Older callers may still fill only that field, and leaving it out would make their rows silently unselectable. Reading it costs nothing and gives the deprecated path no new role beyond being recognised as data.

One consequence needs care. TYPE_HEADER is 0, which is also what an int field holds before anyone sets it. A row with a user but no type set is therefore treated as a header and cannot be selected. That matches what getItemType would already tell the adapter about such a row, so I accept it. The test also reads the state at the moment of the call, so a row whose record arrives later becomes selectable then.

The alternative the code suggests is to put the rule inside setChecked, so that a header refuses the mark. I decide against it. Callers may rely on the setter storing exactly what it is given, and a setter that sometimes ignores its argument is surprising. The order of calls would matter too: a caller that sets checked before the record would lose the mark. So the setters stay as they are, and their comments point to the operations that follow the rule.

Setting or clearing all checks computes a target for every row: true only when checking is asked for and the row can be selected. A row is written only if its flag differs from that target, and its index goes into the returned list. Fixed rows thus always end up unchecked, even if someone marked one earlier through the plain setter. Skipping them entirely would leave such a stray mark behind after "clear all".

Take four rows: a header at 0, an unchecked user at 1, a checked user at 2 and a tip at 3. Today a loop calling setChecked(true) on each leaves all four marked, and asking isChecked on every row yields four. With checkAll(rows, true), rows 1 and 2 end up checked, rows 0 and 3 stay unchecked, and the result holds only position 1, because row 2 was already right. Calling checkAll(rows, false) next returns positions 1 and 2.

The highlight takes the same shape with the target true only at the requested position. If row 1 is highlighted and a screen asks for row 2, both flags flip and the result is positions 1 and 2. Asking for row 2 again returns an empty list, so nothing needs redrawing. Today setShareUserBgStoke(true) on row 2 alone leaves both rows highlighted. A position that matches no row, such as -1, clears the highlight, and so does the position of a fixed row. A screen that wants a tap on a header to leave the highlight alone can ask canBeSelected first.

Whether everything is selected needs a definite answer for a list with nothing selectable. A vacuous true would show a ticked "select all" box above an empty list, so I return false unless at least one selectable row was seen. In the four-row example the answer is false at first, because row 1 is unchecked, and true after everything is checked. The header and tip do not hold it back.

For gathering results I return the rows themselves, since different screens need different records from them, and add a shortcut for users because the check mark is documented as belonging to the share target. The shortcut leaves out checked rows that carry no ShareUserInfo, so the result has no null entries. It does not merge repeated users: if the same person stands behind two checked rows, both entries come back, and deciding whether they are equal is not this model's business. Both keep list order.

The reported positions are indexes into the list passed in. If an adapter shows extra header views above its data, the screen probably has to add that offset before notifying. I return indexes and do not call an adapter, which keeps this a plain model. Toggling a single row follows the same idea and returns whether anything changed. No field is introduced, so the data a row carries is the same. The class appears to be Serializable, and added methods can alter a computed serial version, so it is worth checking that no rows are kept on disk across app versions; passing them between screens in one run is unaffected.

Tests should pin down the four-row case in both directions, including the returned positions and a stray check on the header that clearing removes. They should also cover a list of only fixed rows for the all-selected question, a content type with no record, a row holding only deviceInfo, and a highlight moved, repeated and cleared with -1. One more should confirm that setChecked(true) on a header still makes isChecked true while the gathered selection leaves that header out, since that is the boundary between the old accessors and the new rule.

@@ -3,7 +3,8 @@
  * layout. Each row fills only the fields its type needs: a header row carries a title, while
  * device and user rows carry share records, invitation data, or a device with all its shares. Two
  * flags hold the row's UI state, a highlighted border and a check mark used while sharing or
- * cancelling shares.
+ * cancelling shares. Static helpers apply those flags across a whole list of rows and report the
+ * positions that changed, so a screen can redraw just those rows.
  */
 package com.bradelor.moduleperson.pojo;
 
@@ -13,6 +14,8 @@
 import com.bravora.commonutils.adapter.quick.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MultiItemEntity comes from the quick adapter package and makes getItemType the link between this
@@ -51,17 +54,19 @@
      */
     private MineDeviceAllShareInfo mDeviceAllShareInfo;
     /**
-     * 是否是选中状态的分享对象
+     * 是否是选中状态的分享对象 列表中只高亮一行时使用 highlightOnly
      */
     private boolean shareUserBgStoke;
     /**
      * 分享对象是否被选中 用于设备的共享和取消流程
+     * 整个列表的选中状态使用 checkAll 和 getCheckedItems
      */
     private boolean checked;
 
     /**
      * These are the possible values of itemType. Nothing in this class checks that setItemType
-     * receives one of them, so an unknown value reaches the adapter unchanged.
+     * receives one of them, so an unknown value reaches the adapter unchanged. TYPE_HEADER,
+     * TYPE_TIP and TYPE_EMPTY mark fixed rows, which are never part of a selection.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_TIP = 1;
@@ -81,6 +86,64 @@
     public static final int TYPE_MY_SHARE_V2 = 9;
 
     /**
+     * A row can be selected when a share record, a user, an invitation or a device stands behind
+     * it. Header, tip and empty rows are only shown and can never be selected.
+     */
+    public boolean canBeSelected() {
+        if (itemType == TYPE_HEADER || itemType == TYPE_TIP || itemType == TYPE_EMPTY) {
+            return false;
+        }
+        return mineDeviceShareInfo != null
+                || shareUserInfo != null
+                || shareInvitation != null
+                || mDeviceAllShareInfo != null
+                || deviceInfo != null;
+    }
+
+    /**
+     * Checks or unchecks every selectable row. Rows that cannot be selected always end up
+     * unchecked. The result holds the list positions whose check mark changed.
+     */
+    public static List<Integer> checkAll(List<DeviceShareItemInfo> items, boolean checked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DeviceShareItemInfo item = items.get(i);
+            boolean target = checked && item.canBeSelected();
+            if (item.checked != target) {
+                item.checked = target;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * This returns the selectable rows that are checked, in list order.
+     */
+    public static List<DeviceShareItemInfo> getCheckedItems(List<DeviceShareItemInfo> items) {
+        List<DeviceShareItemInfo> result = new ArrayList<>();
+        for (DeviceShareItemInfo item : items) {
+            if (item.checked && item.canBeSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This returns the users behind the checked rows. Checked rows without a user are left out.
+     */
+    public static List<ShareUserInfo> getCheckedShareUsers(List<DeviceShareItemInfo> items) {
+        List<ShareUserInfo> users = new ArrayList<>();
+        for (DeviceShareItemInfo item : getCheckedItems(items)) {
+            if (item.shareUserInfo != null) {
+                users.add(item.shareUserInfo);
+            }
+        }
+        return users;
+    }
+
+    /**
      * This is kept only for older callers. Newer rows carry device data through
      * MineDeviceAllShareInfo.
      */
@@ -123,6 +186,41 @@
     }
 
     /**
+     * Highlights the row at the given position and clears the highlight of every other row. If
+     * the position matches no selectable row, for example -1, no row stays highlighted. The
+     * result holds the list positions whose highlight changed.
+     */
+    public static List<Integer> highlightOnly(List<DeviceShareItemInfo> items, int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DeviceShareItemInfo item = items.get(i);
+            boolean target = i == position && item.canBeSelected();
+            if (item.shareUserBgStoke != target) {
+                item.shareUserBgStoke = target;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * This is true when every selectable row is checked. A list without any selectable row
+     * gives false.
+     */
+    public static boolean isAllChecked(List<DeviceShareItemInfo> items) {
+        boolean found = false;
+        for (DeviceShareItemInfo item : items) {
+            if (item.canBeSelected()) {
+                if (!item.checked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * This flag is separate from isShareUserBgStoke. A row can be drawn highlighted without being
      * selected, and the reverse is also true.
      */
@@ -134,6 +232,10 @@
         return shareUserBgStoke;
     }
 
+    /**
+     * This stores the flag on any row, even a fixed one. Use toggleChecked to respect
+     * canBeSelected.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -158,6 +260,9 @@
         this.shareInvitation = shareInvitation;
     }
 
+    /**
+     * This changes only this row. Use highlightOnly to move the highlight within a list.
+     */
     public void setShareUserBgStoke(boolean shareUserBgStoke) {
         this.shareUserBgStoke = shareUserBgStoke;
     }
@@ -169,4 +274,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Flips the check mark if this row can be selected, and tells whether it changed.
+     */
+    public boolean toggleChecked() {
+        if (!canBeSelected()) {
+            return false;
+        }
+        checked = !checked;
+        return true;
+    }
 }
